The new-ticket sheet test is hard to read: nearly every step casts the page to its fragment class inline, and the opening wait repeats the same cast and page lookup within one condition. Each step should state plainly which page it works on and what it does there. The test must keep waiting for, tapping and typing exactly what it does now.

The test walks the new-ticket sheet through its five pages. The page helper hands back a plain Fragment taken from the adapter's mFragments array, while the test needs each page's own members: mBinding on all of them and userViewModel on the first. So each use wraps the call in a cast and a second pair of parentheses. The opening wait is the worst spot, since it looks up page 0 three times and casts it twice to ask one question: is the sheet up, and has its first page loaded a user? The fourth and fifth pages are each cast twice in a row, once to fill the field and once to press Next.

I want the class to be an argument of the lookup, so I add an overload of page that takes the position and the expected class and returns that type through Class.cast. The one-argument form stays, because waits such as find(page(1).getView(), "Education") only need a Fragment and would gain nothing from naming a class. I also considered letting the caller's variable decide the return type with an unchecked cast. That reads shorter, but it needs a suppressed warning and gives no hint of the expected class where the page is used directly. Class.cast keeps the check explicit and inside the helper.

The opening wait needs the most care. Its order matters: page goes through NewTicketDialog.mBinding, so asking for page 0 while that is still null would throw instead of waiting. I therefore keep the two sheet checks first and return false from them, and only then look the page up into a local. The page itself may also be null at that point, which the present condition allows for. Class.cast passes null through, so page(0, NewTicketFirstFragment.class) gives null for an empty slot, the condition is false and the wait goes round again, just as page(0) != null makes it do today.

With a page in the slot and a user in the view model, both forms answer true. With the page there but userViewModel still null, both answer false. A wrong pairing, say position 4 with NewTicketFourthFragment when the slot holds a NewTicketFifthFragment, ends in a ClassCastException now and still does, so a mix-up of pages cannot slip by.

For the fourth and fifth pages I take a local after the wait that puts the page in place, then set the text and press Next through it. Taking it any earlier would risk reading the slot before the pager has filled it. The texts, the taps, their order and the waits between them stay as they are, and so does the final check that the server holds "Download stops". No new test is needed: this one already exercises the typed lookup on all five pages.

@@ -157,27 +157,33 @@
             click(list.mBinding.btnCreateNewTicket);
             // NewTicketDialog.mBinding is static and read through the class. The wait also covers
             // the first page's user view model holding a user, so Next runs with the user loaded.
-            SignedInApp.await(() -> child(list, NewTicketDialog.class) != null && NewTicketDialog.mBinding != null && page(0) != null
-                    && ((NewTicketFirstFragment) page(0)).userViewModel != null
-                    && ((NewTicketFirstFragment) page(0)).userViewModel.getUser().getValue() != null);
-            click(((NewTicketFirstFragment) page(0)).mBinding.btnNext);
+            SignedInApp.await(() -> {
+                if (child(list, NewTicketDialog.class) == null || NewTicketDialog.mBinding == null) {
+                    return false;
+                }
+                NewTicketFirstFragment first = page(0, NewTicketFirstFragment.class);
+                return first != null && first.userViewModel != null && first.userViewModel.getUser().getValue() != null;
+            });
+            click(page(0, NewTicketFirstFragment.class).mBinding.btnNext);
             // inPlace waits for the pager's slide to end, so the tap on "Education" lands on page
             // 1 itself.
             SignedInApp.await(() -> inPlace(1) && find(page(1).getView(), "Education") != null);
             click(page(1).getView(), "Education");
-            click(((NewTicketSecondFragment) page(1)).mBinding.btnNext);
+            click(page(1, NewTicketSecondFragment.class).mBinding.btnNext);
             SignedInApp.await(() -> inPlace(2) && find(page(2).getView(), "Normal") != null);
             click(page(2).getView(), "Normal");
-            click(((NewTicketThirdFragment) page(2)).mBinding.btnNext);
+            click(page(2, NewTicketThirdFragment.class).mBinding.btnNext);
             // Pages 3 and 4 are also checked by the pager's current item, so a page merely laid
             // out beside the visible one does not count.
             SignedInApp.await(() -> NewTicketDialog.mBinding.viewPager.getCurrentItem() == 3 && inPlace(3));
-            ((NewTicketFourthFragment) page(3)).mBinding.editTextTitle.setText("Download stops");
-            click(((NewTicketFourthFragment) page(3)).mBinding.btnNext);
+            NewTicketFourthFragment titlePage = page(3, NewTicketFourthFragment.class);
+            titlePage.mBinding.editTextTitle.setText("Download stops");
+            click(titlePage.mBinding.btnNext);
             SignedInApp.await(() -> NewTicketDialog.mBinding.viewPager.getCurrentItem() == 4 && inPlace(4));
-            ((NewTicketFifthFragment) page(4)).mBinding.editTextBody.setText("It stops at half way");
+            NewTicketFifthFragment bodyPage = page(4, NewTicketFifthFragment.class);
+            bodyPage.mBinding.editTextBody.setText("It stops at half way");
             // Next on the fifth page sends the ticket.
-            click(((NewTicketFifthFragment) page(4)).mBinding.btnNext);
+            click(bodyPage.mBinding.btnNext);
 
             // the server holds it, the list shows it, and the sheet is back on its first page
             SignedInApp.await(() -> texts(list.mBinding.recyclerTicket).contains("Download stops"));
@@ -333,6 +339,11 @@
         return ((OrderViewPagerAdapter) NewTicketDialog.mBinding.viewPager.getAdapter()).mFragments[position];
     }
 
+    // The page at the position as its own class, or null while the pager has not made it
+    private static <T extends Fragment> T page(int position, Class<T> type) {
+        return type.cast(page(position));
+    }
+
     // The page has slid into the sheet, where a finger can reach it
     private static boolean inPlace(int position) {
         // A page sits in place when the pager's scroll equals its left edge; with pages one width
